A swipe row can be closed by tapping its surface only when the layout has clickToClose set. Where that is off, perhaps because a tap on the row means something else, a double tap is swallowed without any effect and a long press does nothing useful either. Let whoever creates the listener for a swipe row choose that a double tap, a long press, or both close the layout when they land on its surface. Nothing should be chosen by default: existing listeners, single taps and banner tiles must behave exactly as they do today.

In mode 0 the listener works on a SwipeLayout, and the only gesture that closes it is a single tap. That path first asks whether clickToClose is set, then whether the touch is on the surface, and only then calls close(true, true). With clickToClose false, no gesture handled here closes the row, however deliberate it is.

The double tap is the clearest gap. In mode 0 onDoubleTap casts the target, reads the default drag edge into a local, and returns true. The gesture is consumed, yet the row does nothing, and the comment above the switch says as much. The long press is quieter still: mode 0 has no case of its own, so it lands in the default branch and goes to the base implementation, which is empty.

The need is therefore a choice of closing gestures that is separate from clickToClose. Making double taps close every mode 0 row unconditionally would be shorter, but it would change rows that rely on the gesture being inert. The choice belongs to whoever builds the listener, so I take it as a constructor argument and store it in a final field beside mode and target.

I prefer one int of combinable bits to two booleans. A call ending in true, false says little about which gesture is meant, while a named constant reads clearly at the call site, and both can be asked for at once. The double tap is 1 and the long press is 2, so 3 asks for both and 0 asks for neither. I leave single taps out of the set, because clickToClose already governs them and two switches for one gesture would invite contradictions.

The two-argument constructor stays and delegates with 0. The banner's tile holder builds its listener with mode 1 and itself as the target, through exactly that form, so it compiles unchanged and gets a listener with no closing gestures. The new argument is documented as applying to mode 0 only; in mode 1 neither the long press nor the double tap consults it.

Take a row with clickToClose false and a double tap on its surface. Today onDoubleTap returns true and the layout stays open. With closeGestures at 1, the mask 1 & 1 is 1, the surface test passes, close(true, true) runs, and the method still returns true. With closeGestures at 2, the mask 2 & 1 is 0, so the double tap is consumed without effect, just as now. A long press on that second row gives 2 & 2, which is 2, and closes it.

The combination of clickToClose and a double tap needs care. The platform's detector reports the first tap of a pair through onSingleTapUp before it reports the double tap. With clickToClose true, a first tap on the surface has already asked the layout to close, so a second request would be redundant, and it could arrive while the row is still moving. I therefore skip the double-tap close whenever clickToClose is set. The user still sees the row close, only one tap sooner.

The long press gets no such exception. Once the detector has recognised a long press, releasing the finger does not produce a single tap, so nothing else has closed the row by then. If the caller asked for the long press, it closes the row whatever clickToClose says. I keep the call to the base method ahead of it, so mode 0 still does what the default branch did for it. The added cast to SwipeLayout is the same one the tap and double-tap paths already make in this mode.

All three gestures should agree on where a touch counts and on how the layout is closed. If each spelled out the surface test and the close call, they could drift apart. I move that pair into a small private helper, and the single tap uses it behind its unchanged clickToClose check. A second helper adds the bit test for the two optional gestures. For a single tap the order remains clickToClose, then surface, then close, with the same arguments.

Touches outside the surface stay out of it. On an open row the area beside the surface probably holds the action buttons, and holding one of those should not shut the row under the finger. A closed row may also receive the close call, but the single tap has no open check either, so the layout probably tolerates that already. It is worth confirming in SwipeLayout before turning the long press on widely.

Consumption does not change. Mode 0 double taps return true whether or not they close anything, and single taps keep returning the base result, which is false. A row that acts on single taps will thus probably still see the first tap of a pair before the double tap closes it. Callers who find that awkward can choose the long press instead. The class comment and the one in onDoubleTap both need rewording, since the latter would otherwise claim that double taps are never acted on.

Tests should call the listener methods directly with a SwipeLayout double. With clickToClose false and a touch on the surface, the values 0, 1, 2 and 3 should close on neither gesture, the double tap only, the long press only, and both. The same touches off the surface should never close. With clickToClose true and the value 1, a single tap followed by a double tap should produce exactly one close call. A listener from the two-argument constructor should expose 0, and its mode 0 double tap should still return true.

@@ -4,7 +4,8 @@
  * halts the banner's auto-scroll, disables paging and sets the holder's dragging flag. A tap opens
  * the tile's linked module only while that flag is false, so the two gestures interact through
  * state held on the holder. On swipe rows, a tap on the surface closes the layout when
- * clickToClose is set.
+ * clickToClose is set. The creator of the listener can also choose, through closeGestures, that a
+ * double tap or a long press on the surface closes the layout; by default neither does.
  */
 package app.ui.gesture;
 
@@ -22,24 +23,52 @@
 import com.albelix.swipe.SwipeLayout;
 
 public final class TouchGestureListener extends GestureDetector.SimpleOnGestureListener {
+    /** Bit for closeGestures: a double tap on the surface closes the swipe layout. */
+    public static final int CLOSE_ON_DOUBLE_TAP = 1;
+
+    /** Bit for closeGestures: a long press on the surface closes the swipe layout. */
+    public static final int CLOSE_ON_LONG_PRESS = 1 << 1;
+
     public final int mode;
     public final Object target;
 
+    /**
+     * Extra gestures that close the swipe layout in mode 0, as a combination of the CLOSE_ON bits.
+     * Single taps are not among them, as clickToClose decides those. Other modes ignore this value.
+     */
+    public final int closeGestures;
+
     public TouchGestureListener(int mode, Object target) {
+        this(mode, target, 0);
+    }
+
+    /**
+     * Creates a listener whose swipe layout also closes on the given gestures.
+     *
+     * @param closeGestures CLOSE_ON_DOUBLE_TAP, CLOSE_ON_LONG_PRESS, both combined with |, or 0 for
+     *     neither; only mode 0 uses it
+     */
+    public TouchGestureListener(int mode, Object target, int closeGestures) {
         this.mode = mode;
         this.target = target;
+        this.closeGestures = closeGestures;
     }
 
     @Override
     public boolean onDoubleTap(MotionEvent e) {
-        // Mode 0 consumes double taps without acting on them; other modes return the base result,
-        // which is false.
+        // Mode 0 always consumes double taps, but acts on them only when closeGestures asks for it;
+        // other modes return the base result, which is false.
         switch (mode) {
             default:
                 return super.onDoubleTap(e);
             case 0:
                 SwipeLayout swipeLayout = (SwipeLayout) target;
                 SwipeLayout.DragEdge dragEdge = SwipeLayout.DEFAULT_DRAG_EDGE;
+                // With clickToClose set, the first tap of the pair has already gone through
+                // onSingleTapUp and closed the layout, so there is nothing left to do here.
+                if (!swipeLayout.clickToClose) {
+                    closeOnGesture(swipeLayout, CLOSE_ON_DOUBLE_TAP, e);
+                }
                 break;
         }
 
@@ -51,6 +80,11 @@
         switch (mode) {
             default:
                 super.onLongPress(e);
+                break;
+            case 0:
+                super.onLongPress(e);
+                // No single tap follows a long press, so clickToClose does not matter here.
+                closeOnGesture((SwipeLayout) target, CLOSE_ON_LONG_PRESS, e);
                 break;
             case 1:
                 TileViewHolder holder = (TileViewHolder) target;
@@ -68,6 +102,20 @@
                     holder.dragging = true;
                 }
                 break;
+        }
+    }
+
+    /** Closes the layout if closeGestures contains the gesture and the touch is on the surface. */
+    private void closeOnGesture(SwipeLayout swipeLayout, int gesture, MotionEvent e) {
+        if ((closeGestures & gesture) != 0) {
+            closeFromSurface(swipeLayout, e);
+        }
+    }
+
+    /** Closes the layout if the touch is on its surface; touches beside the surface are ignored. */
+    private static void closeFromSurface(SwipeLayout swipeLayout, MotionEvent e) {
+        if (swipeLayout.isTouchOnSurface(e)) {
+            swipeLayout.close(true, true);
         }
     }
 
@@ -101,9 +149,7 @@
             case 0:
                 SwipeLayout swipeLayout = (SwipeLayout) target;
                 if (swipeLayout.clickToClose) {
-                    if (swipeLayout.isTouchOnSurface(e)) {
-                        swipeLayout.close(true, true);
-                    }
+                    closeFromSurface(swipeLayout, e);
                 }
                 // SimpleOnGestureListener returns false here, so mode 0 taps are not consumed.
                 return super.onSingleTapUp(e);
